readCollection accepts an existing collection next to the decoder, but whatever is passed there is silently dropped and the result holds only what was just decoded. Anyone who wants to continue a partly read collection therefore loses the earlier elements without any error. A supplied collection should be kept, with the decoded elements added to it, in both the sized and the index-by-index reading modes. Passing null, as plain deserialization does, must give what it gives today. Spell out what subclasses have to honour for this, and whether the collection passed in may still be used afterwards.

readCollection takes a decoder and a collection, and the second parameter is never read in the body. The method always starts from newBuilder(), fills that, and returns toResult of it. A caller who passes a non-null collection gets no exception and no hint; the elements are simply absent from the result. A parameter on a public final method that has no effect is worse than a missing one, because the signature promises something the body does not do.

The rest of the class is already shaped for the real behaviour. There is an abstract toBuilder that turns a collection into a builder, and readCollection takes the builder's starting size and shifts every index by it. The comment there even speaks of placing elements after any the builder already holds. With a fresh builder, which is presumably empty, that shift has no work to do. So the missing step is the choice of the starting builder: toBuilder(collection) when a collection is given, newBuilder() when it is null.

Take a list serializer, an existing list of a, b, c and an input holding d and e. Under the present lines the builder starts empty, builderSize is 0, indices 0 and 1 go to slots 0 and 1, and the result is d, e. With the seeded builder, builderSize is 3, the same two indices go to slots 3 and 4, and the result is a, b, c, d, e. An input with no elements is the sharper case: today it yields an empty list even though three elements were handed in, and afterwards it yields a, b, c.

The sized path needs one more correction. It passes the decoded count straight to checkCapacity, which is right only while the builder starts empty. In the example that asks for room for 2 in a builder that already holds 3, so the request says nothing about the 5 slots that are needed. I want the total passed there. readAll, on the other hand, must keep receiving the plain decoded count, since that is how many elements it has to pull from the decoder, with the start index telling it where to put them.

For the total I add collectionSize(collection) rather than the builder's size. The two probably agree for lists, but builderSize serves as an index shift, and a map builder may well count keys and values as separate positions while the decoder announces entries. collectionSize is the more likely match for the unit that decodeCollectionSize uses. An over-large request would do little harm, yet there is no reason to mix units when the class offers both counts.

An alternative is to decode into a fresh builder as now and join the two collections at the end. The class has no operation for adding a finished element to a builder, so that would need a new abstract method and would break every subclass. Another is to drop the parameter, but readCollection is public and other code may call it with two arguments. Using the hooks that exist keeps all signatures intact.

The delicate point is ownership. A toBuilder implementation may reasonably hand back the passed collection itself when it is already of the mutable type, and then decoding changes the caller's object, possibly only partly if the decoder throws midway. I do not want to force a copy, because this class cannot make one generically and it would cost time on every continuation. Instead the contract says so plainly: callers keep the returned value and stop using the one they passed. How each subclass implements toBuilder and checkCapacity still has to be checked against that wording.

Plain deserialization is unaffected. deserialize passes null, so it still starts from newBuilder(), the held count is 0, and checkCapacity gets the same number as before. JsonArraySerializer goes through deserialize on a list serializer and casts the outcome to List, so it sees no difference. The only callers who notice are those who already pass a non-null collection, and they now get its elements back along with the decoded ones.

Tests should pin both modes with a seeded list of three and an input of two, checking order, the slots given to readElement, and that checkCapacity receives 5 while readAll receives start index 3 and size 2. An empty input with a seed should return the seed's elements, and a null collection should give exactly the decoded ones. A map with an overlapping key is worth a case too, since there the builder's own rule probably decides which value wins. The local variable and the comments that speak of a new builder also need to change, because the builder is no longer always new.

@@ -1,9 +1,10 @@
 /*
  * Abstract kotlinx.serialization base that decodes a collection through a mutable builder.
  * Subclasses supply how to create, size, fill and finish that builder, and deserialize calls
- * readCollection with no existing collection. readCollection makes a new builder, opens a
- * structure on the decoder, reads elements either in one sized pass or one index at a time, ends
- * the structure, and converts the builder into the result.
+ * readCollection with no existing collection. readCollection starts from a new builder, or from
+ * one seeded with the existing collection when a caller supplies it, opens a structure on the
+ * decoder, reads elements either in one sized pass or one index at a time, ends the structure,
+ * and converts the builder into the result.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,8 @@
         return readCollection(decoder, null);
     }
 
+    // size is the total the builder should have room for: the elements it already holds plus the
+    // ones about to be decoded. It is a hint given before a sized read, not a limit.
     public abstract void checkCapacity(Builder builder, int size);
 
     public abstract Iterator<Element> collectionIterator(Collection collection);
@@ -35,43 +38,61 @@
 
     public abstract Builder newBuilder();
 
+    // startIndex is the builderSize of the builder before the read, and is above 0 when the
+    // builder was seeded. size counts only the elements still to be decoded.
     public abstract void readAll(SerialDecoder serialDecoder, Builder builder, int startIndex, int size);
 
     public abstract void readElement(SerialDecoder serialDecoder, int index, Builder builder, boolean checkIndex);
 
+    // Returns a builder that already holds every element of collection, in the same order. It may
+    // reuse collection itself instead of copying it, so decoding into the builder can change
+    // collection.
     public abstract Builder toBuilder(Collection collection);
 
     public abstract Collection toResult(Builder builder);
 
+    // Decodes a collection. When collection is not null, its elements are kept and the decoded
+    // ones are added to them; when it is null, the result holds only what was decoded.
+    // The builder may reuse collection, even if decoding fails midway, so callers should go on
+    // with the returned value and stop using the one they passed in.
     public final Collection readCollection(Decoder decoder, Collection collection) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Builder newBuilder = newBuilder();
+        Builder builder;
+        int existingSize;
+        if (collection == null) {
+            builder = newBuilder();
+            existingSize = 0;
+        } else {
+            builder = toBuilder(collection);
+            existingSize = collectionSize(collection);
+        }
         // Decoded element indices are shifted by the builder's starting size, so elements are
         // placed after any the builder already holds; for an empty new builder the shift is 0.
-        int builderSize = builderSize(newBuilder);
+        int builderSize = builderSize(builder);
         SerialDecoder serialDecoder = decoder.c(getDescriptor());
         // When decodeNotNullMark returns true, the element count is read up front and readAll
         // fills the builder in one pass; otherwise indices are pulled one by one until the decoder
         // signals the end.
         if (serialDecoder.decodeNotNullMark()) {
             int decodeCollectionSize = serialDecoder.decodeCollectionSize(getDescriptor());
-            checkCapacity(newBuilder, decodeCollectionSize);
-            readAll(serialDecoder, newBuilder, builderSize, decodeCollectionSize);
+            // Room is needed for the existing elements too, but only the new ones are read.
+            checkCapacity(builder, existingSize + decodeCollectionSize);
+            readAll(serialDecoder, builder, builderSize, decodeCollectionSize);
         } else {
             while (true) {
                 int decodeElementIndex = serialDecoder.decodeElementIndex(getDescriptor());
-                // -1 ends the loop; any other value is an element position, e.g. index 2 with
-                // builderSize 0 is read into slot 2.
+                // -1 ends the loop; any other value is an element position, e.g. index 2 is read
+                // into slot 2 with builderSize 0, and into slot 5 with builderSize 3.
                 if (decodeElementIndex == -1) {
                     break;
                 }
-                readElement(serialDecoder, builderSize + decodeElementIndex, newBuilder, true);
+                readElement(serialDecoder, builderSize + decodeElementIndex, builder, true);
             }
         }
         // endStructure must run on both paths, after all elements are read and before the builder
         // becomes the result.
         serialDecoder.endStructure(getDescriptor());
-        return toResult(newBuilder);
+        return toResult(builder);
     }
 
     public abstract int builderSize(Builder builder);
